Refreshing the recipe dialog picks any local recipe at random, including the one already on screen. A refresh can then run through its loading state and change nothing, which looks broken, and a few taps can keep returning recipes the user has just turned down.

While one dialog is open, a refresh should offer recipes that have not come up in it yet, counting the one it opened with. Once every local recipe has had its turn, start over without immediately repeating the one on screen. Progress should survive the dialog being recreated, for example on rotation.

What refresh does today is small: it sets loading, seeds a Random with the current time, draws an index below Constants.menuList.size, and requests the detail for the recipe at that index. Nothing in that draw knows what the dialog is showing or what it has shown before. Every tap is independent of the last one.

That independence is the problem. Say the local list holds three recipes with ids A, B and C, and the dialog opens on A. nextInt(3) can give 0, 1 or 2 with roughly equal likelihood, so about one tap in three asks for A again. The user sees loading come and go and the same dish come back. After moving to B, the next tap can just as well return to A, which was rejected a moment ago. The shorter the list, the worse it feels.

The smallest cure would be to redraw whenever the index matches the recipe on screen. That removes the tap that does nothing but still allows A, B, A, B while C never appears. Someone pressing refresh is asking for something else to cook, so I want to remember everything the dialog has offered and draw only from the rest, which covers the smaller case as well.

The memory belongs to the fragment, because it should last as long as one dialog. Keeping it next to Constants.menuList would make one dialog's rejections affect the next, and nobody asks for that. I keep positions in the local list, not recipe ids: positions are plain Ints that go straight into a Bundle as an IntArray, whatever type the id has.

The matching itself still goes through the id. The bean the dialog opens with comes from the arguments and is probably not the same object as the entry in the local list, so comparing instances would be fragile. markUsed walks the list and marks every position whose id equals the given one. Marking every match and not just the first also means that a recipe listed twice under one id is offered once per round.

The next question is when a pick counts as used. Waiting for a successful response sounds more precise, but it has a trap. If one recipe's detail can never be fetched, it stays unused forever; once all the others have been offered it is the only candidate left, and every further refresh asks for it and fails. Marking at the moment of the request avoids that. The cost is that a recipe whose request fails is passed over until the next round, which I find acceptable because the following tap moves on to something else.

When nothing unused is left, nextPositions clears the set and begins a new round. It first marks whatever popViewModel.data holds, so the new round cannot open with the recipe on screen. I read the view model there instead of remembering the last pick, because the two differ after a failed request: the header says the data is replaced only on success, so the older recipe is still the one displayed.

Running the example through the new code: opening on A leaves usedPositions as {0}, so the first refresh draws from [1, 2]. If it lands on B, the set becomes {0, 1} and the second refresh can only pick C. The third finds nothing unused, clears the set, marks C as position 2 and draws from [0, 1]. Had the request for C failed, B would still be on screen, the set would restart as {1}, and the draw would be from [0, 2], which gives C another chance.

Some list shapes need care. With a single local recipe that is already displayed, excluding it leaves nothing, so nextPositions falls back to all positions and refresh requests it again, as it does today. With an empty list, the candidate list is empty and nextInt(0) throws just as the present nextInt(Constants.menuList.size) does, so that behaviour does not shift. If the dialog opens on a recipe that is not in the local list, no position is marked and the first draw covers the whole list, which is right.

Opening without a recipe also has to work, and one existing test passes null to show. In that case popResultBean is null, the let in onCreate does nothing, and every position is available. The signature of show stays as it is, so the main activity and the home fragment that call it are unaffected. The proxy's refresh keeps its name and its empty parameter list too, so the binding is untouched.

For recreation I write the set in onSaveInstanceState and read it back in onCreate. The opening recipe is marked only when there is no saved array. Otherwise, after a new round has begun, a rotation would mark it again and make it sit out a round in which it has not been offered. Both steps live in onCreate, so the result does not depend on when the base class calls initData. I do assume the base class leaves onCreate open to override, which is very likely but should be confirmed by compiling. Which recipe appears after a rotation is a separate matter, and I leave it alone.

Two quick taps before the first response still send two requests, as they do now, and each one now spends a pick. If the second tap happens to start a new round, the recipe still in flight is not yet on screen and could be drawn again. That is a narrow case, and blocking taps during loading would be a different change in behaviour, so I accept it.

A test should fix the local list at a few recipes, open the dialog on one of them, and check that the ids requested over the following refreshes are exactly the remaining ones, each once. It should then check that the first pick of the next round is not the recipe displayed. Further cases worth pinning are a null opening recipe, a single-entry list, a failed request not being retried straight away while others remain, and a recreated fragment carrying on with the same round. Since the Random is still seeded from the clock, the assertions should be about sets of ids and never about a particular order.

@@ -2,8 +2,10 @@
  * Shows a centred dialog of fixed width that presents one recipe. The recipe starts as the
  * MenuBean passed to show, and a refresh can swap it for a random local one. show stores the bean
  * in the arguments, initData copies it into the view model and then observes menuDetail. A refresh
- * sets loading and requests a detail by id, and the observer clears loading and replaces the data
- * on success. The click actions open the takeaway dialog or the detail screen with the current
+ * sets loading, picks a local recipe that has not come up in this dialog yet and requests its
+ * detail by id, and the observer clears loading and replaces the data on success. Once every local
+ * recipe has had its turn a new round begins, and the used ones are kept in the saved state so that
+ * a recreated dialog carries on. The click actions open the takeaway dialog or the detail screen with the current
  * recipe and then dismiss. The home fragment's hasDialog flag is raised in show and lowered in
  * onDestroy.
  */
@@ -43,8 +45,15 @@
         arguments?.getSerializable(POP_RESULT_BEAN) as MenuBean?
     }
 
+    /**
+     * Positions in Constants.menuList that have already come up in the current round, including
+     * the recipe the dialog was opened with when it is a local one.
+     */
+    private val usedPositions = mutableSetOf<Int>()
+
     companion object {
         private const val POP_RESULT_BEAN = "pop_result_bean"
+        private const val STATE_USED_POSITIONS = "state_used_positions"
 
         fun show(activity: FragmentActivity, data : MenuBean?){
             // The class name is both the tag checked here and the tag given to show, so the call
@@ -60,6 +69,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getIntArray(STATE_USED_POSITIONS)
+        if (savedPositions != null) {
+            usedPositions.addAll(savedPositions.toList())
+        } else {
+            // Only a fresh dialog marks the opening recipe. After a restore it may belong to a
+            // round that is already over.
+            popResultBean?.let { markUsed(it.id) }
+        }
+    }
+
     override fun initViewModel() {
         popViewModel = getFragmentViewModel(MenuSelectViewModel::class.java)
     }
@@ -82,6 +103,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks every local recipe with this id, so a recipe that is listed twice is offered once.
+     */
+    private fun markUsed(id : Any?) {
+        Constants.menuList.forEachIndexed { position, menu ->
+            if (menu.id == id) {
+                usedPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions the next refresh may pick from. When all of them are used a new round
+     * begins, which leaves out the recipe on screen unless there is no other.
+     */
+    private fun nextPositions() : List<Int> {
+        val allPositions = Constants.menuList.indices.toList()
+        val unusedPositions = allPositions.filter { it !in usedPositions }
+        if (unusedPositions.isNotEmpty()) {
+            return unusedPositions
+        }
+
+        usedPositions.clear()
+        // The recipe on screen is not always the last one picked, because a request can fail.
+        popViewModel.data.get()?.let { markUsed(it.id) }
+        val otherPositions = allPositions.filter { it !in usedPositions }
+        return if (otherPositions.isNotEmpty()) otherPositions else allPositions
     }
 
     override fun dialogSetting() {
@@ -104,6 +154,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_USED_POSITIONS, usedPositions.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NewTabHomeFragment.hasDialog = false
@@ -116,9 +171,13 @@
 
         fun refresh(){
             popViewModel.loading.set(true)
-            //本地随机菜谱一个
-            val index = Random(System.currentTimeMillis()).nextInt(Constants.menuList.size)
+            //本地随机菜谱一个，本轮出现过的不再选
+            val positions = nextPositions()
+            val index = positions[Random(System.currentTimeMillis()).nextInt(positions.size)]
             val randMenuBean = Constants.menuList.get(index)
+            // Marked now and not on success, so a recipe that cannot be fetched does not end up as
+            // the only one left to pick.
+            markUsed(randMenuBean.id)
             popViewModel.requestMenuDetail(randMenuBean.id)
         }
 
